Every time a row is bound, the block status list adds another toggle listener to the recycled button group and never removes the old ones. Scrolling therefore makes listeners from earlier rows fire. The bind's own clear-and-check can overwrite and save another row's status, and a single tap can save several rows. The mapping between status characters and the three buttons is also written out twice, in different shapes. The toggle handling should be simplified so that each row has one listener acting only on the row it shows. Binding should never write or save anything.

Today `onBindViewHolder` does three things with the toggle group. It calls `clearChecked()` and then checks one button chosen by a switch on `status.status`. After that it calls `addOnButtonCheckedListener` with a new anonymous listener that captures the final local `status`. The listener turns the checked button id back into a character through an if/else chain and then calls `status.save()`.

The trouble is that `addOnButtonCheckedListener` adds to the group's listener collection. Each bind passes a fresh anonymous instance, so nothing is replaced. A holder that has been bound five times carries five listeners, and four of them point at rows it no longer shows. The existing comment says the cleared group "holds only the check set by the switch below". That is true of the checked state. It is not true of the listeners, and the listeners are what write to the data.

Here is a concrete case. A holder is first bound to row A, whose status is '1', and gets listener LA. After scrolling, the same holder is bound to row B, whose status is '2'. `clearChecked()` makes LA receive an uncheck, which it ignores. Then `check(R.id.toggle_center)` makes LA receive the center button with `isChecked` true, so it sets A's status to '2' and calls `A.save()`. Only after that does LB get added. If the user then taps the left button, LA sets A back to '1' and saves, and LB sets B to '1' and saves. So with the present lines, binding alone changes and persists row A, and one tap writes two rows. With the new lines, binding B changes nothing, and the tap sets only B's status to '1' and saves only B, once.

The root cause is structural rather than a missing guard. A listener is per-bind state that has been attached to a per-holder object. The natural owner of the listener is the `ViewHolder`, which is created once per view. So I register exactly one listener in the `ViewHolder` constructor, right after `ButterKnife.bind`, when `toggle_buttons` is already injected. The holder gets a field naming the status it currently shows, and the listener reads that field instead of a captured local. Rebinding then just swaps the field, and the listener count stays at one no matter how often the view is recycled.

Another option is to keep adding the listener in bind and call `clearOnButtonCheckedListeners()` first. That would stop the pile-up, but it would still allocate a listener on every bind. It would also leave the ordering problem in place: the previous row's listener is still attached while `clearChecked()` and `check()` run, so it must be removed before those calls and re-added after. Owning the listener in the holder makes that ordering explicit and cheap.

Programmatic checks during bind still have to stay silent. `MaterialButtonToggleGroup` notifies listeners for `check()` and `clearChecked()` just as it does for taps. In bind, I therefore set the holder's bound status to null, then clear and check the group, and only then assign the new status. The listener returns early when the event is an uncheck or when no status is bound. This keeps the existing rule that uncheck events write nothing. It also adds the rule that a bind writes nothing, which matches the intent the old comments describe.

The duplicated mapping is the second half of the cleanup. The switch in bind and the if/else chain in the listener encode the same three pairs in opposite directions. I pull them into two small static helpers beside each other: `buttonForStatus` and `statusForButton`. The forward helper keeps the switch on the character with the same default. Any status other than '1' or '2', including '3', still shows the right button, so I move that comment onto the helper. The reverse helper compares ids with `if` statements rather than a switch, because resource ids are not always compile-time constants. The old chain repeated `&& isChecked` in every branch after already returning on `!isChecked`. Those checks were redundant, and they disappear.

One oddity I deliberately keep is that the old listener saved for any checked id, even one matching none of the three buttons, and left the status unchanged in that case. The reverse helper takes the current status and returns it unchanged for an unknown id, and the listener still calls `save()` afterwards. So that behaviour is preserved, and I keep its comment next to the save. The layout probably only has the three buttons in that group, so this path is likely never hit, but a refactor should not quietly change it.

The contact lookup, the title and description text, and the count line are untouched. The constructor signature stays as it is, so `BlockByIndustryFragment` still builds the adapter with its context, language option, `mRealm` and list, and gets the same adapter. `ViewHolder` is an inner class that only this adapter uses, so a new package-visible field on it is safe. The inner class can call the outer class's private static helper directly.

There are edge cases to think through. A holder is created by `onCreateViewHolder` and not bound until `onBindViewHolder`, so its bound status starts null. Any stray event before the first bind is ignored, which is correct. A row whose status is some unexpected character still shows the right button, and binding it no longer saves '3' into another row as a side effect. Because the check happens while the bound status is null, the unexpected character also stays as it is in this row until the user taps. Tapping the button that is already checked in a single-selection group produces no checked event, so nothing is saved, as before.

The fields the listener touches are the same ones as before: `status` and `save()` on `TmBlockStatus`. Only the source of the reference changes, from a captured local to the holder's field. Because the helper returns a value of the same type that the old chain assigned, the write into `status.status` keeps its form.

A test should pin down the recycling case. Bind position 0 with status '1', then rebind the same holder to position 1 with status '2'. Row 0's status should still be '1', and no save should have happened on either row. Then simulate checking the left button: only row 1 should change to '1', and it should be saved exactly once. A second test should bind a row whose status is, say, '9'. It should confirm that the right button is checked and that the status is still '9' after bind. Round-trip checks on the two helpers for '1', '2' and '3' would catch any future drift between the two directions of the mapping.

@@ -84,42 +84,32 @@
 
     // The count is appended directly to the count string, with no separator added here.
     holder.count.setText(context.getResources().getString(R.string.count) + status.count);
-    // The recycled group is cleared first, so afterwards it holds only the check set by the switch
-    // below.
+    // The holder is detached from any row while the recycled group is cleared and checked, so these
+    // programmatic changes save nothing; afterwards the group holds only the check for this status.
+    holder.boundStatus = null;
     holder.toggle_buttons.clearChecked();
+    holder.toggle_buttons.check(buttonForStatus(status.status));
+    holder.boundStatus = status;
+  }
 
-    // Any status other than '1' or '2', including '3', shows as the right button.
-    switch( status.status ) {
+  // Any status other than '1' or '2', including '3', shows as the right button.
+  private static int buttonForStatus(char status) {
+    switch( status ) {
       case '1':
-        holder.toggle_buttons.check(R.id.toggle_left);
-        break;
+        return R.id.toggle_left;
       case '2':
-        holder.toggle_buttons.check(R.id.toggle_center);
-        break;
+        return R.id.toggle_center;
       default:
-        holder.toggle_buttons.check(R.id.toggle_right);
-        break;
+        return R.id.toggle_right;
     }
+  }
 
-    holder.toggle_buttons.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
-      @Override
-      public void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean isChecked) {
-        // Uncheck events are ignored, so only the newly checked button writes a value.
-        if( !isChecked ) return;
-
-        if( checkedId == R.id.toggle_left && isChecked ) {
-          status.status = '1';
-        } else if( checkedId == R.id.toggle_center && isChecked ) {
-          status.status = '2';
-        }
-        else if( checkedId == R.id.toggle_right && isChecked ) {
-          status.status = '3';
-        }
-        // save runs for any checked id, even one that matches none of the three buttons and leaves
-        // status unchanged.
-        status.save();
-      }
-    });
+  // An id matching none of the three buttons leaves the current status unchanged.
+  private static char statusForButton(int checkedId, char current) {
+    if( checkedId == R.id.toggle_left ) return '1';
+    if( checkedId == R.id.toggle_center ) return '2';
+    if( checkedId == R.id.toggle_right ) return '3';
+    return current;
   }
 
 
@@ -143,9 +133,25 @@
     @BindView(R.id.toggle_button_layout)
     MaterialButtonToggleGroup toggle_buttons;
 
+    /** The status this row currently shows, or null while the row is being bound. */
+    TmBlockStatus boundStatus;
+
     public ViewHolder(View v) {
       super(v);
       ButterKnife.bind(this, v);
+      // One listener per holder, acting on whichever status the holder is bound to.
+      toggle_buttons.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+        @Override
+        public void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean isChecked) {
+          // Uncheck events, and checks made while the row is being bound, write nothing.
+          if( !isChecked || boundStatus == null ) return;
+
+          boundStatus.status = statusForButton(checkedId, boundStatus.status);
+          // save runs for any checked id, even one that matches none of the three buttons and leaves
+          // status unchanged.
+          boundStatus.save();
+        }
+      });
     }
 
   }
